The language list holds a preferred language, but only as a bare code. A screen that walks the languages by position and wants to start on the preferred one has to search the list itself, because a lookup by code gives back the language and never its position. Let callers ask where a given code stands in the list, and ask for the preferred language both as a position and as a language object. There must be a clear answer when no preference is set or its language is not in the list. Existing lookups, removal and the stored preferred code must behave as they do today.

The preference in this class is a plain string. The field starts as null, setPreferredLanguage assigns it, and getPreferredLanguage hands the same string back. Nothing in those lines connects the string to an entry of the list, and the field comment says openly that the value is not checked. So the class owns both the list and the preference, yet it cannot say which entry is preferred.

The nearest help today is getLanguageByCode. It walks the list from 0, compares each code with the argument, and returns the first Language that matches, or null. At the moment of the match it knows the index i, but it throws that away. A caller who needs the position has to repeat the same loop outside.

Position matters in this program. LanguageSelectionFragment and Preferences both take getNumOfLanguages and then fetch entries with getLanguageByIndex(i), so they think in indexes. To highlight or preselect the preferred language in such a list, an index is the natural thing to ask for. I infer that this is probably the main use. Code that wants to show the preferred language rather than select it is better served by the object.

I want one search, not two. The loop moves into a public getLanguageIndexByCode that returns i on the first match and -1 otherwise, and getLanguageByCode becomes a lookup by that index. The alternative is to leave the old loop alone and write a second one beside it, but then the rule that the first match wins would live in two places and could drift apart. Using -1 for a missing entry follows the convention of indexOf in the standard library, so it should surprise nobody.

On top of that sit two small methods, getPreferredLanguageIndex and getPreferredLanguageObject. The first passes the stored code to the search, and the second turns the resulting index into an entry. I keep getPreferredLanguage exactly as it is, returning the string, since changing its return type would break any caller that uses the code. The new names have to differ from it anyway, because Java cannot overload on return type alone.

Another option is to store the preferred index, or the Language itself, when the preference is set. I decide against it. removeLanguageByIndex takes entries out of the list, so a stored index would go stale as soon as an earlier entry disappears, and a stored object could outlive its place in the list. Rejecting an unknown code in setPreferredLanguage would change what callers may pass today. Searching at the time of the question avoids both problems, and a list of languages is probably short enough that the cost does not matter.

Take a list with the codes "en", "de" and "fr" and the preference "de". Under the present lines getPreferredLanguage gives "de" and getLanguageByCode("de") gives the second entry, but nothing gives the number 1. With the new methods getPreferredLanguageIndex gives 1 and getPreferredLanguageObject gives that same entry. After removing index 0 the answers become 0 and the same entry, because the search runs afresh. If "de" itself is then removed, the index is -1 and the object is null, while getPreferredLanguage still gives "de".

The second case is a preference that was never set. The field is null, so the comparison becomes equals(null) on each code, which is false for a string, and the search ends at -1. That matches the present getLanguageByCode(null), which runs the same comparison and returns null. An entry whose own code is null would throw in the comparison, as it does now, and I leave that alone. The object lookups rely on getLanguageByIndex answering null for -1 instead of throwing, which is worth confirming, since both getLanguageByCode and the preferred object depend on it.

LoadingFragment and StartActivity compare the result of getLanguageByCode with null, so that null has to survive the rewrite. It does, given the point above, and a match still yields the first entry with that code. The comments need some care too. The one on the field should point to the new lookups, the one in removeLanguageByIndex should say that the preferred code is kept, and the one on setPreferredLanguage should say that an unknown code is accepted but leads to no entry.

A test should pin down the index of a first, a middle and a last code, -1 for an unknown code and for null, and the first position when two entries share a code. For the preference it should cover unset, present and unknown codes, checking the index and the object together. One more case should remove an entry before the preferred one and then the preferred one itself, and assert that the stored string does not change. Finally, getLanguageByCode needs a check for a hit and a miss, since its body is rewritten.

@@ -9,7 +9,8 @@
 {
 	private ArrayList<Language> languages;
 	/**
-	 * Null until setPreferredLanguage is called. The value is not checked against the list.
+	 * Null until setPreferredLanguage is called. The value is not checked against the list when it
+	 * is set. getPreferredLanguageIndex and getPreferredLanguageObject look it up in the list.
 	 */
 	private String preferredLanguage;
 	
@@ -46,13 +47,9 @@
      */
     public Language getLanguageByCode(String code)
     {
-        for(int i = 0; i < getNumOfLanguages(); i++)
-        {
-            // Returns the first language whose code matches, or null if none matches.
-            if(languages.get(i).getCode().equals(code))
-                return languages.get(i);
-        }
-        return null;
+        // Returns the first language whose code matches, or null if none matches, since
+        // getLanguageByIndex returns null for -1.
+        return getLanguageByIndex(getLanguageIndexByCode(code));
     }
 
     /**
@@ -69,6 +66,21 @@
         }
         else
             return null;
+    }
+
+    /**
+     * Retrieves the index of a language by language code.
+     * @param code String that refers to an existing language object
+     * @return int index of the first language with that code, or -1 if none matches
+     */
+    public int getLanguageIndexByCode(String code)
+    {
+        for(int i = 0; i < getNumOfLanguages(); i++)
+        {
+            if(languages.get(i).getCode().equals(code))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -100,13 +112,33 @@
     }
 
     /**
+     * Retrieves the index of the preferred language in the list.
+     * @return int index of the preferred language, or -1 if none is set or it is not in the list
+     */
+    public int getPreferredLanguageIndex()
+    {
+        // Searched on every call, because a removal can shift the preferred language.
+        return getLanguageIndexByCode(preferredLanguage);
+    }
+
+    /**
+     * Retrieves the language object of the preferred language.
+     * @return the Language object, or null if none is set or it is not in the list
+     */
+    public Language getPreferredLanguageObject()
+    {
+        return getLanguageByIndex(getPreferredLanguageIndex());
+    }
+
+    /**
      *  Removes a language object from the list based on a given index.
      * @param index
      */
     public void removeLanguageByIndex(int index)
     {
         // An index out of range is ignored. A removal shifts each later language down by one
-        // index.
+        // index. The preferred language code is kept, even if its language is the one removed;
+        // getPreferredLanguageIndex then returns -1 unless another language has the same code.
         if(isValidLanguageIndex(index))
         {
             languages.remove(index);
@@ -114,7 +146,8 @@
     }
 
     /**
-     * Sets the preferred language by language code.
+     * Sets the preferred language by language code. A code that is not in the list is accepted, but
+     * getPreferredLanguageIndex and getPreferredLanguageObject find no language for it.
      * @param language String code that refers to a language
      */
     public void setPreferredLanguage(String language)
